A slider and commands entry always counts as something to display, even when its nested adapter has no rows, so a list built from these entries can end up with a blank slot. Whoever creates an entry should be able to ask for it to be left out while its adapter is empty, and the entry should be able to say at any moment whether it is worth showing. Entries created as they are today must keep showing, with the same hash and text. Two entries that differ only in this choice must not be equal, and the text form should mention the choice when it is made.

The entry holds an adapter, a position and an optional long-press callback, and nothing in it relates to whether the adapter has anything to display. The slider adapter elsewhere in the program takes item.adapter and sets it on a RecyclerView, so an adapter with zero rows probably still gets a row in the outer list, just a blank one. The entry is the natural place to record what its creator wants in that case, because it already owns the adapter.

I want this to be opt-in. Some screens may rely on an empty entry holding its slot, for example while rows are still loading, so treating every empty adapter as hidden would change results for code that never asked for it. A boolean field, hideWhenEmpty, fixed at construction like the adapter and the callback, expresses the wish. The existing three-argument constructor stays and passes false on to a new four-argument one, so present calls compile and mean what they mean now. The null check on the adapter sits in the constructor that does the work, so both routes go through it.

The answer itself comes from a method, shouldShow, which returns true unless the option is set and adapter.getItemCount() is zero. I considered working this out once in the constructor and storing it, but adapters are commonly filled after they are created, and a stored answer would then be wrong for good. Asking the adapter on each call costs very little and follows the rows as they come and go. With the option off the adapter is not consulted at all, so existing entries gain no new call into it.

Take an adapter with no rows at position 0. Today the entry has no means of saying that it is empty, and the code holding it would have to reach into the public adapter field and invent its own rule. Under the new lines, the three-argument constructor gives an entry whose shouldShow is true, while passing true as the fourth argument gives false. Once that adapter reports two rows, the second entry answers true as well, without being rebuilt.

The option has to take part in equals. Two entries with the same adapter, position and callback but different choices behave differently, and any list comparison that treats them as the same would skip an update it needs. I put the test next to the position check, before the callbacks, so callbacks are still compared last. The comment there says they are compared once the adapter and position match, which would no longer be the full story, so it needs rewording.

Hashing must agree with equality, and I would rather not shift the hash of entries that do not use the option. So the present sum is kept as an intermediate result, and only a set option multiplies it by 31 and adds 1. With adapter hash 2, position 0 and callback hash 1, the present code gives 1923. The new code still gives 1923 with the option off, and 1923 * 31 + 1 = 59614 with it on. Equal entries share all four values, so they still hash alike.

The text form gets the same treatment. An entry without the option prints exactly what it prints now, ending in the callback and a closing bracket. With the option set, it gains ", hideWhenEmpty=true" before the bracket. Printing a false value every time would be more uniform, but it would alter the text of every existing entry for no real gain.

One limit should be clear. The row count is not part of equality, so an entry whose adapter goes from empty to filled still equals itself, and a comparison of old and new lists will not notice the change. Whatever filters the outer list has to ask shouldShow again when the nested adapter changes. The code that builds or binds that list also has to start calling the method before anyone sees a difference on screen; that is a separate step, and this one only gives it something reliable to ask.

A test should pin down the four combinations of option and emptiness, with hiding only when the option is set and the count is zero, and then change the count on one adapter to show that the answer is live. It should also check that entries differing only in the option are unequal, that entries agreeing on it are equal with equal hashes, and that the three-argument constructor keeps the 1923 example and the present text.

@@ -1,6 +1,7 @@
 /*
- * Value object for a list entry holding a nested adapter, a mutable original position and an
- * optional long-press callback. Equality, hashing and the text form use all three fields. Unlike
+ * Value object for a list entry holding a nested adapter, a mutable original position, an
+ * optional long-press callback and an option to hide the entry while the adapter has no rows.
+ * Equality and hashing use all four fields; the text form names the option only when set. Unlike
  * IndicatorItem, it checks the adapter at construction and tolerates a null callback.
  */
 package app.car.info;
@@ -17,14 +18,31 @@
      */
     public int originalPosition;
     public final ActionCallback onLongClick;
+    /** When true, the entry asks to be left out of the list while its adapter has no rows. */
+    public final boolean hideWhenEmpty;
 
+    /** Creates an entry that is shown even while its adapter has no rows. */
     public SliderAndCommandsItem(Adapter adapter, int originalPosition, ActionCallback onLongClick) {
+        this(adapter, originalPosition, onLongClick, false);
+    }
+
+    public SliderAndCommandsItem(Adapter adapter, int originalPosition, ActionCallback onLongClick,
+            boolean hideWhenEmpty) {
         // The adapter must be non-null because hashCode calls adapter.hashCode() with no guard;
         // only the callback may be null.
         Intrinsics.checkNotNullParameter("adapter", adapter);
         this.adapter = adapter;
         this.originalPosition = originalPosition;
         this.onLongClick = onLongClick;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Tells whether the entry is worth showing right now. The adapter is asked on every call, so
+     * the answer follows rows that arrive or go away after construction.
+     */
+    public final boolean shouldShow() {
+        return !this.hideWhenEmpty || this.adapter.getItemCount() > 0;
     }
 
     @Override
@@ -47,22 +65,25 @@
         }
         SliderAndCommandsItem sliderAndCommandsItem = (SliderAndCommandsItem) obj;
         if (!Intrinsics.areEqual(this.adapter, sliderAndCommandsItem.adapter) ||
-            this.originalPosition != sliderAndCommandsItem.originalPosition) {
+            this.originalPosition != sliderAndCommandsItem.originalPosition ||
+            this.hideWhenEmpty != sliderAndCommandsItem.hideWhenEmpty) {
             return false;
         }
-        // Callbacks are compared last, once the adapter and position match; two null callbacks
-        // count as equal.
+        // Callbacks are compared last, once the adapter, position and hide option match; two null
+        // callbacks count as equal.
         return Intrinsics.areEqual(this.onLongClick, sliderAndCommandsItem.onLongClick);
     }
 
     /**
      * A null callback hashes as 0. Example: adapter hash 2, position 0, callback hash 1 gives 1
-     * + (2 * 31 + 0) * 31 = 1923.
+     * + (2 * 31 + 0) * 31 = 1923. Only a set hide option changes that further, here to
+     * 1923 * 31 + 1 = 59614.
      */
     @Override
     public final int hashCode() {
-        return (this.onLongClick == null ? 0 : this.onLongClick.hashCode()) +
+        int result = (this.onLongClick == null ? 0 : this.onLongClick.hashCode()) +
             (this.adapter.hashCode() * 31 + this.originalPosition) * 31;
+        return this.hideWhenEmpty ? result * 31 + 1 : result;
     }
 
     @Override
@@ -71,6 +92,7 @@
         int originalPosition = this.originalPosition;
         ActionCallback onLongClick = this.onLongClick;
         return "SliderAndCommandsItem(adapter=" + adapter + ", originalPosition=" + originalPosition
-                + ", onLongClick=" + onLongClick + ")";
+                + ", onLongClick=" + onLongClick
+                + (this.hideWhenEmpty ? ", hideWhenEmpty=true" : "") + ")";
     }
 }
